The second step of listing entry only accepts record types 1 and 2, but it refuses only values below 1. A launch with type 3 or higher gets past the check, sets up the layout, and then dies on a null fragment with a NullPointerException that says nothing about the type. Any unsupported type should be refused before the layout is set, with an IllegalArgumentException that states the value received. Types 1 and 2, and the existing error for a missing type, must behave as today. A recreated screen should also stop building a fragment it never shows.

The screen reads record_house_type with a default of -1 and throws an IllegalArgumentException when the value is below 1. That is the only test the type ever gets. After it come the layout, the view binding, and a two-branch if chain that knows 1 and 2 and has no final else. So the check and the chain disagree about which values are acceptable: the check admits every int from 1 upwards, while the chain can serve exactly two of them.

The disagreement becomes a crash a few lines later. The local fragment starts out as null, and for a type the chain does not recognise it is still null when fragment.setArguments(bundle) is reached. That call is unconditional, so the failure is a NullPointerException. It names neither the extra nor its value, and whoever passes a wrong number has to work back from a dereference to the intent.

Take 3 as the input. Under the present lines, 3 < 1 is false, so nothing is thrown; the layout is set and the views are bound; neither branch matches, so toolbarTitle and fragment both stay null; setArguments then throws. With the change, the title lookup runs before setContentView, 3 falls through to the default case, and an IllegalArgumentException with the text 不支持的录入房源类型：3 comes out. No layout has been set by then.

Now take a launch with no type at all. The default gives -1, which is below 1, and both today and afterwards the result is an IllegalArgumentException with the text 录入小区类型没有传入. I keep that message and its condition exactly as they are, and an explicit 0 keeps landing there too. An absent type and an unknown one are different mistakes on the launching side, so they deserve different texts, and the second one should carry the number.

The smallest repair would be to widen the first comparison to something like recordType < 1 || recordType > 2. I don't want that, because it leaves the list of supported types in two shapes, a range in the check and equality tests in the chain, and that split is the cause of the problem. If the lookup that yields the title is also what refuses a type, then a value without a title cannot get through, and no separate range has to be kept in step with it.

Another option is to fall back to one of the two pages, or to close the screen quietly. Falling back would let someone enter a listing as the wrong kind of rental, which is worse than a crash during development. Closing quietly hides the mistake. The class already treats a bad type as a programming error and throws, so throwing the same exception type for the remaining bad values is the consistent choice.

The values 1 and 2 are bare numbers in the chain at the moment. Since the title and the page will be chosen in two methods, I give the numbers names, RECORD_TYPE_SHARE and RECORD_TYPE_ENTIRE, so both switches use the same terms. They stay private, because launching code passes plain ints in the intent and doesn't need anything new. The extra's key and the accepted values do not move.

The page gets its own method, which picks the fragment and hands it the community under residential_info as before. Its default case can't be reached today, since the title lookup has already refused anything but 1 and 2. I still want it to throw rather than treat everything that isn't a share-house as an entire home: if a third type is given a title one day and its page is forgotten, the entire-home form would otherwise open under the wrong heading. An IllegalStateException fits there, because at that point the gap lies in this class and not in the intent.

That method also settles when the fragment is made. At present a fragment and its argument bundle are created on every onCreate, yet the transaction only runs when savedInstanceState is null. After a recreation the fresh fragment is simply dropped, and the fragment manager brings back the one added earlier. Calling the method inside the savedInstanceState test means nothing is built unless it is going to be added. What the user sees after a rotation stays the same, because the discarded object never took part in it.

The title is different: it is needed on every onCreate, since setupToolbar passes toolbarTitle to initToolbar whether the start is fresh or not. That is why the lookup sits outside the savedInstanceState test and ahead of the layout. It also means the type is validated on recreation as well as on first launch, just as the present check is. The fields recordType and toolbarTitle keep their names and visibility, and so does the toolbar field, which the generated RecordHouseActivity_ViewBinding probably assigns.

A few comments have to follow. The description at the top speaks of types 1 and 2 but doesn't say what happens to other values, so it should state the refusal. The note about -1 belongs beside the comparison it explains, and the one about fresh starts should say that the fragment is built there as well as added. The field comment for the type can point to the two named values.

A test should launch with 1 and with 2 and check the heading, 合租录入（2/2） or 整租录入（2/2）, the fragment class in the container, and the community in its arguments. It should launch with 3 and expect an IllegalArgumentException whose message contains the 3, and with 0 and with no extra and expect the existing text. Last, recreating the screen should leave exactly one fragment in the container with the heading still in place. The community can still be null if the intent lacks it; that is passed along as it is today, and I leave it alone because it has no bearing on the type.

@@ -2,7 +2,8 @@
  * Hosts the second step of entering a listing. The intent's record_house_type picks a share-house
  * fragment (1) or an entire-home fragment (2) and a matching toolbar title, and the community from
  * residential_info is handed to that fragment as its arguments. Back presses ask for confirmation
- * before leaving.
+ * before leaving. Any type other than 1 or 2 is refused with an IllegalArgumentException before the
+ * layout is set.
  */
 package com.oblabex.partner.component.activity.room;
 
@@ -30,13 +31,27 @@
 
 public class RecordHouseActivity extends BaseActivity {
 
+  // region 常量
+
+  /**
+   * 录入类型：合租
+   */
+  private static final int RECORD_TYPE_SHARE = 1;
+
+  /**
+   * 录入类型：整租
+   */
+  private static final int RECORD_TYPE_ENTIRE = 2;
+
+  // endregion
+
   // region 成员变量
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
   /**
-   * 录入房源类型
+   * 录入房源类型，取值为 RECORD_TYPE_SHARE 或 RECORD_TYPE_ENTIRE
    */
   int recordType;
 
@@ -59,30 +74,16 @@
     super.onCreate(savedInstanceState);
     recordType = getIntent().getIntExtra("record_house_type", -1);
     communityInfo = (CommunityInfo) getIntent().getSerializableExtra("residential_info");
-    // A missing type yields -1, and any value below 1 throws before the layout is set.
-    if (recordType < 1) {
-      throw new IllegalArgumentException("录入小区类型没有传入");
-    }
+    // The title is looked up before the layout is set: a missing or unsupported type throws here.
+    toolbarTitle = resolveToolbarTitle();
     setContentView(R.layout.activity_record_house);
     ButterKnife.bind(this);
-    Fragment fragment = null;
-    if (recordType == 1) {
-      toolbarTitle = "合租录入（2/2）";
-      fragment = new RecordShareHouseFragment();
-    } else if (recordType == 2) {
-      toolbarTitle = "整租录入（2/2）";
-      fragment = new RecordEntireHouseFragment();
-    }
-    // 小区信息
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("residential_info", communityInfo);
-    fragment.setArguments(bundle);
 
-    // The fragment is added only on a fresh start; after recreation the fragment manager restores
-    // the one already added, and adding it again would stack a second copy.
+    // The fragment is built and added only on a fresh start; after recreation the fragment manager
+    // restores the one already added, and adding it again would stack a second copy.
     if (savedInstanceState == null) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.add(R.id.fl_record_house, fragment);
+      transaction.add(R.id.fl_record_house, createRecordFragment());
       transaction.commit();
     }
     setupToolbar();
@@ -93,10 +94,49 @@
   // region 内部方法
 
   /**
+   * 根据录入类型取得Toolbar标题，类型没有传入或不支持时抛出异常
+   */
+  private String resolveToolbarTitle() {
+    // A missing type yields -1, and any value below 1 counts as not passed.
+    if (recordType < 1) {
+      throw new IllegalArgumentException("录入小区类型没有传入");
+    }
+    switch (recordType) {
+      case RECORD_TYPE_SHARE:
+        return "合租录入（2/2）";
+      case RECORD_TYPE_ENTIRE:
+        return "整租录入（2/2）";
+      default:
+        throw new IllegalArgumentException("不支持的录入房源类型：" + recordType);
+    }
+  }
+
+  /**
    * 设置Toolbar
    */
   private void setupToolbar() {
     initToolbar(toolbarTitle, toolbar);
+  }
+
+  /**
+   * 根据录入类型创建Fragment，并传入小区信息
+   */
+  private Fragment createRecordFragment() {
+    Fragment fragment;
+    switch (recordType) {
+      case RECORD_TYPE_SHARE:
+        fragment = new RecordShareHouseFragment();
+        break;
+      case RECORD_TYPE_ENTIRE:
+        fragment = new RecordEntireHouseFragment();
+        break;
+      default:
+        throw new IllegalStateException("录入房源类型没有对应的页面：" + recordType);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("residential_info", communityInfo);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   // endregion
